The send-code countdown remembers only one send time for the whole app. When a user requests a code for one account and then enters another, the second account inherits the first one's waiting time and its button is locked, although no code was sent there. Sending to the second account also restarts the wait of the first. We want to be able to create a countdown for a given account key, passed as an extra last argument to create, so that each account waits only for its own code. Existing create calls must behave as they do today.

The create method decides between two outcomes. If isFirstRequest is still true, or lastSendTime plus totalLength is not later than the current time, it builds a timer with the full length and leaves it unstarted. Otherwise it computes what is left since lastSendTime, builds a timer with that, and starts it at once with startTimer(false). Both inputs to the decision, isFirstRequest and lastSendTime, are static, so there is exactly one answer for the whole process.

That is right for reopening a screen for the same account, and wrong as soon as a second account is involved. The decision never looks at an account at all. Yet the timers already have an accountKey, and both the verify-code and the log-off screens assign it right after create returns. By then the choice is made, and a resumed timer is already running. So the missing piece is that the key has to be known when create runs, and that send times have to be kept per key.

Take a send to account A at 1000000 with a totalLength of 60000, and a screen for account B opened at 1020000. Today isFirstRequest is false and 1060000 is later than 1020000, so create takes the resume branch with 40000 ms left. B's view is disabled by the ticks and counts down from about 40 seconds, although nothing was sent to B. With a separate record per account, B has no send time, so it gets a fresh timer of 60000 ms that waits for startTimer(true).

The reverse direction is just as wrong. Suppose B does send at 1020000 and the user goes back to A at 1030000. The single lastSendTime now holds 1020000, so A is told to wait 50000 ms, when only 30000 ms of its own wait remain. With its own entry of 1000000, A resumes at 30000 ms. At 1060000 exactly, the comparison 1060000 <= 1060000 is true, so A gets the full-length timer again; I keep that bound as it is.

I add a four-argument create that takes the account key, backed by a static map from key to send time. The alternative would be to make the three-argument create account-aware by some rule of its own, but it receives no key, so any such rule would be a guess. Replacing lastSendTime with the map is also out: it is a public static field and other code may read or set it. It therefore keeps its meaning as the latest send of any account, and the map sits beside it.

The choice between full and remaining length should exist once. I move it into a private method that receives the send time as a nullable Long, where null means that nothing has been sent yet. The three-argument create passes null while isFirstRequest is true and lastSendTime afterwards, which reproduces the present condition term by term. The new create passes whatever the map holds for the key. The negative fallbacks to 60000 and 1000 move along with the shared code, so both entry points honour a caller that passes -1L as interval, as the present callers do.

Recording belongs in startTimer, inside the branch that stamps lastSendTime, because that is the one place that means a code has just gone out. I take one value there and write it to both stores. The account entry is written only when accountKey is set. Since the new create sets the key before returning, a fresh timer has it by the time the caller starts it. A timer from the three-argument create whose accountKey is assigned before startTimer(true) is recorded too, which is harmless to existing calls because that create never reads the map. startTimer(false) records nothing, so resuming does not extend the wait for either store.

A null key needs a defined meaning. I let it fall back to the three-argument create, so a screen that has no account yet gets the shared behaviour. isFirstRequest plays no part for a keyed call, because the absence of an entry already says that this account has not sent. Its comment claims that create uses the full length until the flag is cleared, which would then hold only for the create without an account, so the wording has to follow. The header comment needs the same care where it describes lastSendTime.

The map holds one small entry per account that has sent in this process, and I do not prune it, since a user enters only a handful. A plain HashMap is enough because these timers update views and are probably created and started on the main thread only. Like lastSendTime, the entries live in static memory. One trap deserves a line of documentation: totalLength must be the full waiting time. Passing time already left would subtract the elapsed part a second time.

The existing screens do not change by themselves. They pass a length taken from an earlier timer's remainingMillis, so moving them to the keyed create means passing the full length instead, and that is a separate step for each screen. Until then they compile and get the same timers as now.

Tests should pin the two-account case in both directions: B is fresh while A waits, and A's remaining time is unaffected by a later send to B. They should also check that an entry exactly totalLength old gives a full timer, that a resumed timer leaves the stored times alone, that a null key matches the three-argument create, and that the latter still resumes from lastSendTime after a keyed send. Static state has to be reset between cases, or each case needs its own keys.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown label of a send-code view. Static state is shared by every instance, so a
  * new timer can resume a countdown that started earlier. create picks either the full length or
- * the time left since lastSendTime. A fresh timer must then be started with startTimer(true),
- * which stamps lastSendTime, while a resumed timer is started inside create. onTick shows whole
+ * the time left since the last send: lastSendTime, or the account's own send time when an account
+ * is given. A fresh timer must then be started with startTimer(true), which stamps lastSendTime
+ * and, if accountKey is set, the send time of that account. A resumed timer is started inside
+ * create. onTick shows whole
  * seconds and disables the view, and onFinish restores the resend label and re-enables it. The
  * view is held through a weak reference, so a closed screen can be collected; the callbacks then
  * only update remainingMillis.
@@ -17,6 +19,8 @@
 import com.selvotra.user.module.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationCountDownTimer extends CountDownTimer {
 
@@ -24,10 +28,15 @@
     // 最后一次开始后台计时的时间
     public static long lastSendTime = 0;
     /**
-     * Cleared by the first startTimer call. Until then, create uses the full length whatever
-     * lastSendTime holds.
+     * Cleared by the first startTimer call. Until then, the create without an account uses the
+     * full length whatever lastSendTime holds.
      */
     public static boolean isFirstRequest = true;
+    /**
+     * Send time of each account, keyed by accountKey. An account without an entry has not sent a
+     * code yet. lastSendTime still holds the latest send of any account.
+     */
+    private static final Map<String, Long> accountSendTimes = new HashMap<>();
 
     public WeakReference<TextView> viewRef;
     /**
@@ -40,24 +49,48 @@
      * A negative argument falls back to 60000 ms or 1000 ms; zero is kept as given.
      */
     public static VerificationCountDownTimer create(TextView textView, long totalLength, long countDownInterval) {
+        return createSince(isFirstRequest ? null : lastSendTime, textView, totalLength, countDownInterval, null);
+    }
+
+    /**
+     * Resumes only a countdown that was started for the same account, so a code sent to another
+     * account does not make this one wait. The returned timer already has its accountKey set.
+     * totalLength is the full waiting time, not the time left, because the elapsed part is
+     * subtracted here. Negative arguments fall back as in the create without an account, and a
+     * null accountKey gives the same timer as that create.
+     */
+    public static VerificationCountDownTimer create(TextView textView, long totalLength, long countDownInterval, String accountKey) {
+        if (accountKey == null) {
+            return create(textView, totalLength, countDownInterval);
+        }
+        return createSince(accountSendTimes.get(accountKey), textView, totalLength, countDownInterval, accountKey);
+    }
+
+    /**
+     * A null sendTime means that no code has been sent yet.
+     */
+    private static VerificationCountDownTimer createSince(Long sendTime, TextView textView, long totalLength,
+                                                          long countDownInterval, String accountKey) {
         if (totalLength < 0)
             totalLength = 60000L;
         if (countDownInterval < 0)
             countDownInterval = 1000L;
         VerificationCountDownTimer timer;
-        // Example: with a totalLength of 60000 and lastSendTime 10000 ms ago, 50000 ms remain, so
+        // Example: with a totalLength of 60000 and a sendTime 10000 ms ago, 50000 ms remain, so
         // the resumed countdown starts at 50 s.
-        if (isFirstRequest || lastSendTime + totalLength <= System.currentTimeMillis()) {
+        if (sendTime == null || sendTime + totalLength <= System.currentTimeMillis()) {
             // 第一次请求，或者当前时间超过最后一次发送时间加总时长之后，将使用完整时长倒计时
             timer = new VerificationCountDownTimer(textView, totalLength, totalLength, countDownInterval);
         }else{
             // 时间没有超过，使用剩余时间继续倒计时显示
-            long remainingMillis = lastSendTime +totalLength - System.currentTimeMillis();
+            long remainingMillis = sendTime + totalLength - System.currentTimeMillis();
             timer = new VerificationCountDownTimer(textView, totalLength, remainingMillis, countDownInterval);
-            // Started with false so lastSendTime keeps the original send time and the waiting
+            // Started with false so the stored send times stay as they are and the waiting
             // period is not extended.
             timer.startTimer(false);
         }
+        // Set before the caller can call startTimer(true), which records the send time by key.
+        timer.accountKey = accountKey;
         return timer;
     }
 
@@ -70,7 +103,12 @@
     public void startTimer(boolean startBackend) {
         if (startBackend){
             // 为 true 时记录本次开始计时的时间
-            lastSendTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastSendTime = now;
+            if (this.accountKey != null) {
+                // 同时记录该账号自己的发送时间
+                accountSendTimes.put(this.accountKey, now);
+            }
         }
         isFirstRequest = false;
         start();
